The two centring helpers in the support utilities round inconsistently. When the placeable fits its container, the odd leftover pixel ends up after it. When the placeable is wider than the container, plain integer division truncates the negative free space toward zero, which moves the placeable half a pixel the other way. Oversized content therefore jumps by a pixel compared with content that fits. Both axes should split the free space with one consistent rounding rule, with the same results as today whenever the free space is zero or positive. Division by zero should still throw as it does now.

Today horizontalCenterOffset computes (containerWidth - placeable.getWidth()) / divisor, and verticalCenterOffset does the same with heights. Java's int division truncates toward zero, and the existing comment on the horizontal helper says so. Its example, container 100, width 40 and divisor 2, gives 30. The comment also notes that a placeable wider than its container gives a negative offset. That negative case is where the trouble lies.

With a positive odd free space, truncation rounds down. Container 100, width 41 and divisor 2 give 59 / 2 = 29. The placeable's left edge is at 29 and its centre is at 49.5, half a pixel before the container's centre at 50. The spare pixel lands after the placeable.

Swap the sizes and the rounding direction flips. Container 41, width 100 gives a free space of -59, and -59 / 2 truncates to -29. The left edge is at -29 and the centre at -29 + 50 = 21. The container's centre is 20.5, so the placeable now sits half a pixel past the centre instead of before it. The helper is biased toward the start for positive gaps and toward the end for negative gaps. A placeable that grows one pixel past its container's size therefore shifts by a pixel in the opposite direction from how it was rounding a moment earlier.

The smallest case shows it too. Container 40, width 41 gives -1 / 2 = 0 today, so a placeable one pixel too wide is not moved at all and hangs over only the end side. A placeable one pixel too narrow (container 41, width 40) gets 1 / 2 = 0 as well, so the single spare pixel is again on the end side. After rounding, the overhanging child and the fitting child are not mirror images of each other as they should be.

The fix is to divide with floor semantics, so the quotient always rounds toward negative infinity. For non-negative free space this is identical to truncation, so every result callers get today for fitting content stays the same: 60 / 2 = 30 and 59 / 2 = 29. For negative free space it gives -59 floored by 2 = -30 and -1 floored by 2 = -1. In both oversized examples the placeable then sits half a pixel toward the start, exactly as it does when it fits.

The standard library has Math.floorDiv(int, int), which does this for every sign combination. I prefer it to a hand-written correction such as subtracting one when the remainder is non-zero and the signs differ. That kind of branch is easy to get wrong at the boundaries, and floorDiv already defines the edge cases. Like the / operator, it throws ArithmeticException when the divisor is 0. The existing statement in the comment that divisor 0 throws therefore remains true and needs no new guard.

I considered rounding to nearest instead, the way a float-based alignment would, by computing the offset as a float and calling Math.round. That would change results for positive odd gaps as well: 59 / 2 would become 30 instead of 29, moving every fitting placeable with an odd gap by a pixel. That is a broader change than the bug calls for. Floor keeps today's behaviour for the common case and only corrects the half that is inconsistent.

Both axes have the same flaw, so I route both through one private helper that takes the already-computed free space and the divisor. This keeps the rounding rule in a single spot, so the two helpers cannot drift apart if one of them is touched later. The helper stays private. The public signatures of horizontalCenterOffset and verticalCenterOffset are unchanged, so any caller compiles as before. The other uses of this class I know of in the program are concat and closeResource, which this does not affect.

The helper receives the difference rather than the two sizes, so it applies equally to width and height. The subtraction itself cannot realistically overflow: a placeable's size is non-negative and container sizes come from non-negative constraints. Even the extreme case of Integer.MAX_VALUE minus zero, or zero minus Integer.MAX_VALUE, stays within int range. So moving the subtraction into the argument does not introduce any new failure.

A negative divisor is not meaningful for centring, but the behaviour should still be stated because it also changes. Free space 59 with divisor -2 gives -29 today and -30 with floor division. I note this in the helper's comment so nobody is surprised. Callers probably only ever pass positive divisors such as 2, so I do not reject negative ones; throwing would be a new exception that the task does not ask for.

The horizontal helper's comment opens with "Integer division truncates toward zero", which will no longer be true, so I rewrite it. It will keep the existing 100/40/2 example, add the odd positive and the oversized examples with their values, and keep the note about divisor 0. The vertical helper has no comment today. I give it a short one pointing out that it follows the same rule, so the pair reads consistently. The class header lists "layout offsets" among the things covered, and I add one sentence there saying these offsets round down so the spare pixel always falls on the same side.

The results a caller will notice are limited to negative odd free space, plus the odd case of a negative divisor. Zero and positive free space, and any even negative free space, give exactly what they give today. For example, container 40, width 100 and divisor 2 gives -30 under both versions.

A test should cover a positive even gap (100, 40, 2 gives 30), a positive odd gap (100, 41, 2 gives 29), a negative odd gap (41, 100, 2 gives -30, where -29 was returned before), the one-pixel overhang (40, 41, 2 gives -1 instead of 0), and a negative even gap that stays at -30. The same cases should be mirrored through verticalCenterOffset with heights, so the two axes are shown to share one rule. Finally, divisor 0 should still throw ArithmeticException on both axes.

@@ -2,7 +2,8 @@
  * Stateless static helpers that each wrap a short, fixed call sequence. They cover closing Compose
  * nodes and groups, layout offsets, path building, inspector and saved-state plumbing, string
  * assembly, logging and releasing several kinds of resources. No helper shares state with another,
- * so they can be called in any order.
+ * so they can be called in any order. The layout offsets round down, so a spare odd pixel always
+ * falls on the same side whether or not the placeable fits its container.
  */
 package app.player.support;
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Integer division truncates toward zero: container 100, width 40 and divisor 2 give 30. A
-     * placeable wider than its container gives a negative offset, and divisor 0 throws
-     * ArithmeticException.
+     * The free space is divided rounding toward negative infinity: container 100, width 40 and
+     * divisor 2 give 30, and container 100, width 41 give 29. A placeable wider than its container
+     * gives a negative offset that rounds the same way, so container 41, width 100 give -30 rather
+     * than -29, and container 40, width 41 give -1 rather than 0. Either way the placeable sits half
+     * a pixel toward the start, as it does when it fits. Divisor 0 throws ArithmeticException.
      */
     public static int horizontalCenterOffset(Placeable placeable, int containerWidth, int divisor) {
-        return (containerWidth - placeable.getWidth()) / divisor;
+        return splitFreeSpace(containerWidth - placeable.getWidth(), divisor);
     }
 
     /**
@@ -94,8 +97,23 @@
         return baseTextPreparedSelection.getText$foundation_release().length();
     }
 
+    /**
+     * Follows the same rounding as horizontalCenterOffset, applied to heights: container 41, height
+     * 100 and divisor 2 give -30, and container 100, height 41 give 29. Divisor 0 throws
+     * ArithmeticException.
+     */
     public static int verticalCenterOffset(Placeable placeable, int containerHeight, int divisor) {
-        return (containerHeight - placeable.getHeight()) / divisor;
+        return splitFreeSpace(containerHeight - placeable.getHeight(), divisor);
+    }
+
+    /**
+     * Shared by both centring helpers so the axes cannot round differently. Floor division matches
+     * plain division for zero or positive free space and rounds negative free space down instead of
+     * toward zero: -59 and 2 give -30. A negative divisor floors as well, so 59 and -2 give -30.
+     * Divisor 0 throws ArithmeticException, as plain division does.
+     */
+    private static int splitFreeSpace(int freeSpace, int divisor) {
+        return Math.floorDiv(freeSpace, divisor);
     }
 
     public static int getAggregateChildKinds(LayoutNode layoutNode) {
